The drawer's rows are rebuilt only when it is opened with the toolbar icon. When it is opened by swiping from the screen edge, it shows whatever rows were built last. Those rows can be out of date after the Splash flags or the courier_partners preference change, and taps on them are then passed on by position against an older row order. Opening by swipe should show the same current rows as opening with the icon.

Today `showItems` runs in two places. It runs once from `setUp`, and again inside the toolbar's navigation click listener just before `mDrawerLayout.openDrawer(containerView)`. The comment there claims the rows are "Rebuilt on each open". That holds only for opens through the icon. A `DrawerLayout` also opens when the user drags from the edge. Nothing in the fragment notices that gesture, so the list still holds the adapter from the last rebuild.

This matters because the row set is not fixed. Take `Splash.showEarningSlip` and `Splash.show_chat` both "yes", and a courier_partners value that was not "1" when the list was last built. The drawer then holds seven rows, with Leaderboard at position 4. Suppose the preference is now "1" and the user swipes the drawer open. Today they see all seven rows, including Earning Slip, Chat and Leaderboard, which the icon would hide. Tapping Leaderboard calls `drawerListener.onDrawerItemSelected(view, 4)`, and `MainActivity.displayView` probably reads 4 against its own current rules. With the change, the swipe rebuilds the list first. The user sees four rows: Available Deliveries, History, Deliveries History and Payments. Deliveries History and Payments are matched by text and so go to the right place either way.

The fix belongs in `setUp`, where `mDrawerLayout` and `containerView` are already resolved. I can register a `DrawerLayout.SimpleDrawerListener` and override `onDrawerStateChanged`. A rebuild should happen when `newState` is `DrawerLayout.STATE_DRAGGING` and `mDrawerLayout.isDrawerOpen(containerView)` is false, which means a drag that starts on a closed drawer. I prefer this over rebuilding in `onDrawerOpened`. By the time that fires, the user has watched the stale rows slide in, and the list would change under their finger. I use `addDrawerListener` rather than `setDrawerListener` so that any listener the activity registers on the same layout is not replaced.

Some edge cases follow from this condition. The icon path calls `openDrawer`, which drives the drawer through `STATE_SETTLING` rather than `STATE_DRAGGING`. So an icon open still rebuilds exactly once, in the click listener. A drag that starts on an open drawer, to close it, finds `isDrawerOpen` true and leaves the rows alone. So does the `closeDrawer` after a row click. A drag that is abandoned halfway has only rebuilt a list nobody tapped yet, which is harmless. The class comment at the top says the toolbar icon is what rebuilds the rows, so it needs a clause for the swipe as well. The comment in the click listener can stay, with a pointer to the swipe path.

A test should open the drawer by an edge drag after changing the courier_partners preference. It should check that the adapter's count and labels match what an icon open produces. It should also check that dragging an already open drawer closed does not replace the adapter.

@@ -1,6 +1,7 @@
 /*
  * setUp needs onCreateView to have run, because it fills drawerList. It locates the drawer pane,
- * builds the rows and wires the toolbar icon to rebuild and open them. Clicks are routed by row
+ * builds the rows, wires the toolbar icon to rebuild and open them, and rebuilds them as well when
+ * a swipe starts to open the closed drawer. Clicks are routed by row
  * text for two rows and by position for the rest, and the drawer closes after any click. The row
  * set depends on Splash flags and a stored preference, so positions shift when those change.
  */
@@ -78,9 +79,20 @@
             @Override
             public void onClick(View v) {
                 // Rebuilt on each open, so changes to the Splash flags or the courier_partners
-                // preference show without recreating the fragment.
+                // preference show without recreating the fragment. Swipe opens are handled below.
                 showItems();
                 mDrawerLayout.openDrawer(containerView);
+            }
+        });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A swipe from the edge opens the drawer without the toolbar icon, so the rows are
+                // rebuilt when a drag starts on a closed drawer. Drags that close an open drawer
+                // leave the rows as they are.
+                if (newState == DrawerLayout.STATE_DRAGGING && !mDrawerLayout.isDrawerOpen(containerView)) {
+                    showItems();
+                }
             }
         });
     }
